When the cart restores a stored payment whose stored method is blank, it selects the payment but leaves the method blank, even if that payment offers only one method. The user then has a half-filled selection and must make a choice that has only one answer. After a restore, the selection should already carry that single method. A stored method that is not blank must be kept, and nothing should be guessed when the payment offers several methods or none. The stored method must not be overwritten with a value the user never picked.

On the success path of the restore, `selectedPayment` is set to the payment that was found, and `paymentMethod` is a plain copy of `dataManager.prevPaymentMethod`. Whatever is stored ends up in memory, including null or a string of spaces. The check further up treats a blank stored method as acceptable: its only action in that branch is to clear the stored method when the payment has no methods. A payment that does have methods therefore passes with a blank method, and nothing afterwards looks at what it offers.

Take a stored method of null and a payment whose `methods` is `["card"]`. The present lines accept the payment and set `paymentMethod` to null, although "card" is the only possible value. With the new lines, `resolvePaymentMethod` sees that the stored method is blank, takes the single entry and returns it, so `paymentMethod` becomes "card". If the stored method is "wallet" and `methods` is `["card", "wallet"]`, the present lines give "wallet" and so do the new ones, because a non-blank stored method is returned before the list is consulted.

The obvious alternative is to write the single method into `dataManager.prevPaymentMethod` inside the blank branch and leave the copy below as it is. I decide against that because a non-blank stored method is held to a stricter rule: it must appear in `methods`, or the payment is marked invalid. Suppose "card" were stored automatically and the payment later offered only "wallet". The next restore would reject the selection over a method the user never chose. If the stored value stays blank, the same restore simply resolves to "wallet".

So the fallback belongs at the point where the in-memory fields are assigned. There the payment has already passed its checks, and the clearing of stored values has already happened. I put the rule in a small private function that takes the payment, because the order of preference is easier to read there than inside the nested branches of the restore. It only reads from `dataManager`, so it has no side effect on what is stored.

The remaining inputs need care. With several methods, `singleOrNull` returns null and the stored value comes back unchanged, so a stored null stays null and a stored string of spaces stays as it is. Choosing the first entry would be a guess about how someone wants to pay, and I do not want that. An empty or null `methods` also gives null from the lookup, and by then the check has already cleared the blank stored method, so the result is null as today. If the only entry is itself blank, I ignore it, since replacing one blank value with another gains nothing.

I also leave a non-blank stored method that the payment no longer offers to the existing check. Swapping it for the only remaining method would be possible, but there the user did pick something, and a stored account may well have been entered for that method. Asking again is the safer result in that case, so the fallback covers only the blank one.

Four comments have to change with the behaviour. The one on `paymentMethod` and `paymentAccount` calls both plain copies of the stored values, which is no longer always true for the method. The summary at the top, the comment on the method check and the one on the success path, which says the in-memory fields mirror the stored values, should mention the fallback too. `CartCheckoutFragment` is bound to this presenter, and the fields keep their names and types, so it needs no change to compile. It probably displays `paymentMethod`, and it still has to be checked that it accepts a filled-in method the same way as a stored one.

A test should use a fake `dataManager` and pin `paymentMethod` after a successful restore for four cases: blank with one method, blank with several, blank with none, and a non-blank stored method that the payment offers. In the first case it should also assert that `prevPaymentMethod` is still blank afterwards, because that is the part a later simplification would most easily break. A second restore in which the only method has changed from "card" to "wallet" should end with the payment still selected and "wallet" as the method.

@@ -3,7 +3,8 @@
  * either starts work or shows a network error on the view. loadPayments launches the cart fetch
  * and, while no payment is selected, a restorePayment run in viewModelScope. restorePayment checks
  * the stored payment, method and account against the fetched list, then either copies them into
- * selectedPayment, paymentMethod and paymentAccount or clears all three stored values.
+ * selectedPayment, paymentMethod and paymentAccount or clears all three stored values. When the
+ * stored method is blank and the payment offers exactly one, paymentMethod gets that one instead.
  * openAddressSelect and openPayment copy the fragment's current selection into dataManager cart
  * fields before starting another activity, and updateCart forwards quantity changes to
  * dataManager.cartUpdate. A null viewRef turns each view call into a no-op.
@@ -37,8 +38,9 @@
      */
     var selectedPayment: Payment? = null
     /**
-     * Copies of dataManager.prevPaymentMethod and prevPaymentAccount, taken at the same moment as
-     * selectedPayment.
+     * Taken from dataManager.prevPaymentMethod and prevPaymentAccount at the same moment as
+     * selectedPayment. The account is a plain copy; the method falls back to the payment's only
+     * method when the stored one is blank, see resolvePaymentMethod.
      */
     var paymentMethod: String? = null
     var paymentAccount: String? = null
@@ -100,8 +102,9 @@
                         }
                         if (payList != null) {
                             // This tests the stored method. When it
-                            // is blank, a payment with no methods clears the stored method and
-                            // stays valid. When it is non-blank, the stored method must appear in
+                            // is blank, the payment stays valid: without methods the stored method
+                            // is cleared, and with exactly one resolvePaymentMethod supplies it
+                            // below. When it is non-blank, the stored method must appear in
                             // methods; null methods also mark the payment invalid.
                             if (dataManager.prevPaymentMethod?.trim().isNullOrEmpty()) {
                                 if (payList.methods.isNullOrEmpty()) {
@@ -131,9 +134,11 @@
                                 dataManager.prevPayment = null
                             } else {
                                 // On success the in-memory fields mirror the stored values, which
-                                // may have been set to null above.
+                                // may have been set to null above. Only a blank method can differ:
+                                // it is filled in here but not stored, so a later restore does not
+                                // reject the payment over a method the user never picked.
                                 selectedPayment = payList
-                                paymentMethod = dataManager.prevPaymentMethod
+                                paymentMethod = resolvePaymentMethod(payList)
                                 paymentAccount = dataManager.prevPaymentAccount
                             }
                         }
@@ -159,6 +164,20 @@
                             (viewRef as CartCheckoutFragment?)?.setPayment(null, null, null)
                         }
                     }
+    }
+
+    /**
+     * The method to use for a restored payment: the stored one, or, when that is blank, the only
+     * method the payment offers. With several methods or none nothing is guessed and the stored
+     * value is returned as it is. The stored value is never changed here.
+     */
+    private fun resolvePaymentMethod(payment: Payment): String? {
+        val storedMethod = dataManager.prevPaymentMethod
+        if (!storedMethod?.trim().isNullOrEmpty()) return storedMethod
+
+        // singleOrNull is null for an empty list and for more than one method.
+        val onlyMethod = payment.methods?.singleOrNull()
+        return if (onlyMethod?.trim().isNullOrEmpty()) storedMethod else onlyMethod
     }
 
     /**
